The voice history list mixes live sessions and voice calls, and only the small icon on each row tells them apart. A screen that uses this adapter cannot narrow the list to one kind, so a user with a long history has to scan every row. Let a screen choose between all entries, only live ones, or only voice ones, and let it switch at any time without supplying the list again. The chosen kind must agree with the icon on the row. Screens that choose nothing must keep showing every entry, as they do today.

The adapter currently has one list, `data`, and shows all of it. `setData` stores what it receives and calls `notifyDataSetChanged`, `getItemCount` returns the size of `data`, and `bindItem` reads `data` at the given position. Whether an entry is live or voice only comes up when the icon is chosen, where `item.button?.icon == "live"` picks the live drawable and everything else picks the voice drawable. The information needed to separate the two kinds is therefore already present, but nothing lets a screen use it for selecting rows.

A screen could filter the list itself before calling `setData`. It would then have to repeat the comparison with "live", and it would also have to keep the full list so that it could switch back. Since the adapter already owns both the list and the rule behind the icon, I prefer to put the choice here. I add a nested enum `TypeFilter` with `ALL`, `LIVE` and `VOICE`, and a public property `typeFilter` that starts as `ALL`. An enum is clearer than a nullable boolean, because there are three states and each of them deserves a name.

`data` has a public getter, so its meaning should not shift. It remains the complete list last passed to `setData`, and a second, private list named `visibleItems` holds what is actually on screen. Keeping the full list is also what makes switching possible: going from `LIVE` to `VOICE` has to start from all entries, not from what the previous choice left over.

The count and the binding must read the same list. If only `getItemCount` respected the choice, position 0 under `VOICE` could still bind a live entry from `data`. I therefore move both to `visibleItems`. In `bindItem` the rest of the row works from the `item` that is looked up at the top, so once that lookup is right, the icon chosen for the row follows from the same entry.

The test for "live" should exist only once. I move it into a private `isLive`, which both the icon and the selection use. The existing rule is deliberately lopsided: an unknown icon value, or an entry with no button at all, gets the voice drawable. `VOICE` has to include those entries too, otherwise a row drawn with the voice icon would disappear when the user asks for voice entries. Defining `VOICE` as everything that is not live guarantees this, and it also means that every entry belongs to exactly one of the two kinds.

Take three entries whose icons are "live", "voice" and absent because the button is null. At present `getItemCount` gives 3 and the entries appear in that order, with one live drawable and two voice drawables. With `typeFilter` left at `ALL` the result is the same. With `LIVE` the count becomes 1 and position 0 is the first entry. With `VOICE` the count becomes 2, position 0 is the second entry and position 1 is the one without a button. A null list still gives a count of 0 under every choice, because the safe calls pass the null through.

The activity that uses this adapter calls `setData(data.items)` and also calls `notifyDataSetChanged()` itself. A caller like that may rely on the adapter holding the very list it was given, for instance when items are appended to it later. For `ALL` I therefore return the given list itself and not a copy, so a later change to it is still picked up by a plain `notifyDataSetChanged()`. Under `LIVE` or `VOICE` the visible list is a new one, so such a caller would have to call `setData` again. That limit belongs in the comment on the property.

Setting `typeFilter` picks the rows again from `data` and refreshes the adapter, and `setData` goes through the same step, so new data arriving while `LIVE` is chosen is filtered at once. Assigning the value that is already set does nothing, which avoids rebinding all rows when a user taps the selected choice again. The constructor stays as it is, so existing construction compiles unchanged. The activity still shows everything until it sets the property, and a control for the user to choose with is a separate piece of work on that screen.

A test should use the three entries above and check the count and the bound entry for each value of `typeFilter`. It should also switch from `LIVE` to `VOICE` and back to `ALL` without a new `setData`, and confirm that `data` still returns the full list throughout. One more case should call `setData` while `LIVE` is set. Finally, with `ALL`, appending to a mutable list after `setData` should raise the count, which pins down that the adapter keeps the given list and does not copy it.

@@ -1,6 +1,7 @@
 /*
- * Shows rows of MyVoiceHistoryItem held in data, which setData replaces before refreshing the
- * adapter. bindItem fills each row with the user's avatar, remark or nickname, formatted length,
+ * Shows the rows of MyVoiceHistoryItem in data that pass typeFilter, which is ALL by default.
+ * Calling setData or changing typeFilter picks the visible rows again and refreshes the adapter.
+ * bindItem fills each row with the user's avatar, remark or nickname, formatted length,
  * finish date and a live or voice icon. It also wires two clicks: the avatar opens
  * NewTalentDetailActivity for the user's uid, and the icon opens the item's button URI inside
  * LiveManager.instance.checkNotInLive.
@@ -26,17 +27,33 @@
     var data: List<MyVoiceHistoryItem>? = null
         private set
 
+    enum class TypeFilter { ALL, LIVE, VOICE }
+
+    /**
+     * Chooses which kind of entry is shown; data always keeps the full list. With LIVE or VOICE
+     * the rows are picked when this or setData is called, so a list that is changed in place
+     * afterwards has to be passed to setData again.
+     */
+    var typeFilter: TypeFilter = TypeFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshVisibleItems()
+        }
+
+    // The entries of data that pass typeFilter. Row positions refer to this list, not to data.
+    private var visibleItems: List<MyVoiceHistoryItem>? = null
 
     fun setData(data: List<MyVoiceHistoryItem>?) {
         this.data = data
-        notifyDataSetChanged()
+        refreshVisibleItems()
     }
 
-    override fun getItemCount(): Int = data?.size ?: 0
+    override fun getItemCount(): Int = visibleItems?.size ?: 0
 
     override fun bindItem(holder: BaseItemAdapter.BaseViewHolder, position: Int) {
         val view = holder.itemView
-        val item = data?.get(position) ?: return
+        val item = visibleItems?.get(position) ?: return
 
         // Does nothing when the button or its uri is null or empty. Otherwise the row's context
         // must be an Activity, because it is cast before CommonUtils.openUri is called.
@@ -56,10 +73,9 @@
         view.findViewById<TextView>(R.id.my_voice_name).text = UserRemarkUtils.getInstanceLazy().getNicknameByUserId(item.user.uid)?: item.user.nickname
         view.findViewById<TextView>(R.id.my_voice_time).text = formatDuration(item.time_length)
         view.findViewById<TextView>(R.id.my_voice_date).text = item.finished_at
-        // Only an icon value of "live" picks the live drawable; any other value, or no button at
-        // all, picks the voice drawable.
+        // typeFilter relies on isLive as well, so the icon always agrees with the chosen kind.
         view.findViewById<ImageView>(R.id.my_voice_type).background =
-            if (item.button?.icon == "live") AppUtils.getDrawable(R.drawable.app_my_voice_icon_live)
+            if (isLive(item)) AppUtils.getDrawable(R.drawable.app_my_voice_icon_live)
             else AppUtils.getDrawable(R.drawable.app_my_voice_icon_voice)
 
         view.findViewById<ImageView>(R.id.my_voice_type).setOnClickListener {
@@ -69,6 +85,21 @@
             onAvatarClick(view, it)
         }
     }
+
+    // ALL keeps the given list itself, not a copy, so changes made to it in place still show up
+    // after notifyDataSetChanged.
+    private fun refreshVisibleItems() {
+        visibleItems = when (typeFilter) {
+            TypeFilter.ALL -> data
+            TypeFilter.LIVE -> data?.filter { isLive(it) }
+            TypeFilter.VOICE -> data?.filterNot { isLive(it) }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Only an icon value of "live" counts as live; any other value, or no button at all, counts
+    // as voice.
+    private fun isLive(item: MyVoiceHistoryItem): Boolean = item.button?.icon == "live"
 
     /**
      * Splits seconds into h = seconds / 60 and m = seconds % 60 and pads each with a zero below
